JsonParser remembers how many elements arrays and objects had at each nesting depth, so that it can size the next one well, but much of that is lost. The first array or object at most depths starts with capacity 0 instead of the usual 4 or 16. When a deeply nested value makes the bookkeeping grow, the counts of all enclosing levels vanish. Every depth should start from the normal default, and every completed array or object should leave its count for the next one at that depth. Parsed content, errors and existing public members must stay as they are.

The size hints in readElement are meant to save reallocation: an array or object at some depth is created with the count of the last one completed at that depth, and with a fixed default when nothing is known. Reading the two container cases closely, I find that neither half of that promise holds in general. The parsed result is still right, which is why this is easy to overlook, but the bookkeeping does much less than its comments suggest.

The first fault is the default. The array case sets capacity to 4 and then overwrites it with buffer.values[myDepth] whenever myDepth is within the buffer. The 4 survives only when the buffer has to grow for exactly this depth. Growing doubles with a floor of 4, so a single growth creates slots for several depths at once, and the slots nobody has written yet hold a plain int zero. Those zeros are then taken for recorded counts. The object case does the same with its default of 16.

Take a fresh parser, whose buffers start out as IntArrayHolder.EMPTY, which I take to have length 0, and the input [[1,2],[3]]. The outer array at depth 0 makes the buffer grow to four slots and gets capacity 4. The first inner array is at depth 1, which is now in range, so it reads slot 1 and is created with capacity 0. Only the second inner array gets a meaningful hint, the 2 left by its neighbour. With the new code the first inner array gets 4, and the second still gets 2.

Objects show it more plainly because their default is larger. For {"a":{"b":1}} the outer object gets 16 and the inner one 0, since the growth at depth 0 has already made a slot for depth 1. After the change both start at 16. This costs a little memory for the first small object at each depth, but that is what the default was chosen for, and from the second object on the recorded count takes over as before.

The second fault is a stale reference. Each case keeps the buffer in a local variable for as long as the container is being read, and writes the final count through that local. If a nested array has caused growth in the meantime, this.arrayBuffer points to a new holder, while the outer levels still write to the old one. The copy was made before those outer arrays were complete, so their counts never reach the holder that later reads use.

An input that shows it is [[[[[1]]],7,8],[1,2,3]]. The innermost array is at depth 4, one past the four slots, so the buffer is replaced while depths 0 to 3 are open. The first depth 1 array then finishes with three elements and stores 3 in the discarded holder. The next depth 1 array, [1,2,3], reads slot 1 of the live holder, finds 0, and starts empty although its exact size was known a moment ago. With the new code it starts at 3.

Both faults come from the same arrangement: the cases mix parsing with hint handling, and each carries its own copy of the logic. I could patch the cases in place by re-reading the field before the final write and by treating zero as unknown. That leaves two long copies to keep in step, so I prefer to move the bookkeeping into small open and close methods, one pair for arrays and one for objects. The cases then ask for a capacity and report a count, and the element loops between those points stay untouched.

Treating zero as unknown would also be wrong in itself, because zero is a legitimate count. In [[],[1]] the first inner array really is empty, and the existing policy is to hand that count on. If zero meant unknown, an input full of empty arrays would allocate four places for each of them. So I fill the slots that growth creates with the default capacity instead. A slot then always holds a usable number, and a recorded zero stays a zero.

The filling belongs in grow, since it is the one place that knows where the copied counts end and the fresh slots begin. However, grow is public and static, so other code may call it with two arguments. I keep that form and let it pass 0 as the initial value, which leaves its fresh slots at zero as I expect them to be today. The form that takes an initial value is private, because only the parser itself needs it.

For closing, the important point is to go through the field and not through anything remembered from opening. Using this.depth as the index is safe there: every nested container that completes lowers the depth by one again, so by the time the outer one closes, the field is back at its own level. That also makes the local depth and buffer variables in both cases unnecessary.

Failures keep their present shape. If a token is not what the parser expects, the exception leaves before the close step, so the depth stays raised and no count is written, just as it is now. One could argue for restoring the depth on failure, but that is a separate question about reusing a parser after an error, and I do not want to mix it in here.

Two consequences deserve attention. The public buffers now show default values in slots no container has filled, so the field comments have to say so; otherwise a reader would take a 4 there for a count. The other is iteration order in JsonObject3. If it is hash based, its order may depend on the capacity it is given. That capacity already varies with earlier input, and ordered objects are what the lenient setting is for, so I do not expect anyone to rely on it, but it is worth checking in that class.

On the calling side, JsonElement creates a parser with lenient set to false in one place and to true in another, and reads one element from each. Those calls need no change, and since each works with a fresh parser, the wrong starting capacity affects every document that goes through them with an array directly inside the outermost array, or an object directly inside the outermost object. The gain is fewer resizes, and I would not claim more than that without measuring it.

A test can pin this down through the public arrayBuffer field. After parsing [[[[[1]]],7,8]] with a fresh parser, the slots today read 0, 0, 0, 0, 1, 0, 0, 0; they should read 1, 3, 1, 1, 1, 4, 4, 4. That one input covers both the lost counts and the defaults. A matching case with five nested objects should expect 16 in the unused slots, depth should be back at -1 after each successful parse, and a case with [[],[1]] should check that the parsed content is unaffected by an empty neighbour.

@@ -10,7 +10,18 @@
  */
 public final class JsonParser {
 	/*
-	 * Element counts per nesting depth, used to pre-size arrays.
+	 * Initial capacity of an array at a depth where no array has been completed yet.
+	 */
+	private static final int DEFAULT_ARRAY_CAPACITY = 4;
+
+	/*
+	 * Initial capacity of an object at a depth where no object has been completed yet.
+	 */
+	private static final int DEFAULT_OBJECT_CAPACITY = 16;
+
+	/*
+	 * Element counts per nesting depth, used to pre-size arrays. The slot of a depth where no array
+	 * has been completed yet holds the default capacity.
 	 */
 	public IntArrayHolder arrayBuffer;
 
@@ -25,7 +36,8 @@
 	public boolean lenient;
 
 	/*
-	 * Element counts per nesting depth, used to pre-size objects.
+	 * Element counts per nesting depth, used to pre-size objects. The slot of a depth where no object
+	 * has been completed yet holds the default capacity.
 	 */
 	public IntArrayHolder objectBuffer;
 
@@ -54,6 +66,14 @@
 	 * Returns a larger copy of the supplied buffer that has room for the index 'depth'.
 	 */
 	public static IntArrayHolder grow(final IntArrayHolder buffer, final int depth) {
+		return JsonParser.grow(buffer, depth, 0);
+	}
+
+	/*
+	 * Returns a larger copy of the supplied buffer that has room for the index 'depth', with every slot
+	 * past the old length set to 'initial'.
+	 */
+	private static IntArrayHolder grow(final IntArrayHolder buffer, final int depth, final int initial) {
 		final int capacity = buffer.values.length;
 		// Doubles with a floor of 4 until depth fits. Example: length 4 and depth 9 give 8, then
 		// 16. Old counts keep their indexes.
@@ -71,7 +91,54 @@
 			newBuffer.values[i] = buffer_i_integer;
 		}
 
+		for (int i = capacity; i < newCapacity; i++) {
+			newBuffer.values[i] = initial;
+		}
+
 		return newBuffer;
+	}
+
+	/*
+	 * Enters the next nesting depth for an array and returns the initial capacity to create it with.
+	 */
+	private int openArray() {
+		this.depth++;
+		// Each nesting level has its own slot, so arrays at the same depth share one size hint.
+		if (this.depth >= this.arrayBuffer.values.length) {
+			this.arrayBuffer = JsonParser.grow(this.arrayBuffer, this.depth, DEFAULT_ARRAY_CAPACITY);
+		}
+
+		return this.arrayBuffer.values[this.depth];
+	}
+
+	/*
+	 * Records the count of the array just completed and returns to the enclosing depth.
+	 */
+	private void closeArray(final int count) {
+		// Always goes through the field: a nested array may have replaced the buffer since openArray.
+		this.arrayBuffer.values[this.depth] = count;
+		this.depth--;
+	}
+
+	/*
+	 * Enters the next nesting depth for an object and returns the initial capacity to create it with.
+	 */
+	private int openObject() {
+		this.depth++;
+		if (this.depth >= this.objectBuffer.values.length) {
+			this.objectBuffer = JsonParser.grow(this.objectBuffer, this.depth, DEFAULT_OBJECT_CAPACITY);
+		}
+
+		return this.objectBuffer.values[this.depth];
+	}
+
+	/*
+	 * Records the count of the object just completed and returns to the enclosing depth.
+	 */
+	private void closeObject(final int count) {
+		// As in closeArray, a nested object may have replaced the buffer.
+		this.objectBuffer.values[this.depth] = count;
+		this.depth--;
 	}
 
 	/*
@@ -154,22 +221,8 @@
 			case 2: parsedElement = token.toElement(); break;
 
 			case 6: {
-				// Each nesting level has its own slot, so arrays at the same depth share one size
-				// hint.
-				final int myDepth = this.depth + 1;
-				this.depth = myDepth;
-				IntArrayHolder buffer = this.arrayBuffer;
-
-				// Default initial capacity.
-				capacity = 4;
-				// Within range, the count of the last array completed at this depth becomes the
-				// initial capacity. The default of 4 applies only when the buffer has to grow.
-				if (myDepth < buffer.values.length) {
-					capacity = buffer.values[myDepth];
-				} else {
-					buffer = JsonParser.grow(buffer, myDepth);
-					this.arrayBuffer = buffer;
-				}
+				// The count of the last array completed at this depth, or else the default.
+				capacity = this.openArray();
 
 				final JsonArray2 array = new app.json.JsonArray2(capacity);
 				while (true) {
@@ -201,24 +254,13 @@
 				// Array was completed; update buffer with the count and restore old depth.
 				count = array.size();
 				// The count is written back as the size hint for the next array at this depth.
-				buffer.values[myDepth] = count;
-				this.depth = myDepth - 1;
+				this.closeArray(count);
 				break;
 			}
 
 			case 8: {
-				final int myDepth = this.depth + 1;
-				this.depth = myDepth;
-				IntArrayHolder buffer = this.objectBuffer;
-
-				// Default initial capacity.
-				capacity = 16;
-				if (myDepth < buffer.values.length) {
-					capacity = buffer.values[myDepth];
-				} else {
-					buffer = JsonParser.grow(buffer, myDepth);
-					this.objectBuffer = buffer;
-				}
+				// The count of the last object completed at this depth, or else the default.
+				capacity = this.openObject();
 
 				final JsonObject3 object = this.lenient
 						? new OrderedJsonObject(capacity)
@@ -254,8 +296,7 @@
 
 				// Object was completed; update buffer with the count and restore old depth.
 				count = object.size();
-				buffer.values[myDepth] = count;
-				this.depth = myDepth - 1;
+				this.closeObject(count);
 				break;
 			}
 
